The mock app manager answers every start and stop of the two streaming apps with SNAPP_SUCCESS. Someone testing a client against the mock glasses therefore cannot see how it behaves when a streaming app refuses to start or stop.

Let whoever creates the mock service choose the error code it answers for streaming app starts and, separately, for stops. A service created without any choice must behave as it does today. Other app IDs must still get SNAPP_UNSUPPORTED_APP. A refusal that was asked for should reach the debug log, but not be recorded as a failed mock service event.

The service decides the outcome of a start or a stop from one thing only, the app ID in the request. If isStreamingApp accepts the ID, the handler builds a successful response; otherwise the reply carries SNAPP_UNSUPPORTED_APP. The header comment says the same: start and stop succeed only for the two streaming app IDs. There is no third outcome, and nothing in the constructor lets a caller ask for one, because the class is declared with no parameters at all.

That is a real gap for a mock. A client that streams will ask for STREAMING_SDK or WARP_STREAMING_SDK, and those are exactly the IDs that can never fail here. The only way to provoke an error code in a start or stop reply today is to send an app ID the client would probably never use in earnest, which exercises a different situation from a streaming app that is known but refuses to start.

I want the choice to sit in the constructor, as two error codes: startResult and stopResult. Both default to SNAPP_SUCCESS. The program registers the service with SmartglassesAppmanagerService() and no arguments, both for the mock glasses and in a test, so defaults keep those calls compiling and keep them on the present outcome.

I considered a nullable failure code, where null means no failure. It leaves an odd corner: a caller could pass SNAPP_SUCCESS as the failure, and the code would have to decide what that means. With a plain result that defaults to success, every value has one reading. A boolean such as "fail starts" would be smaller still, but it would fix the code the client sees, and a client probably reacts differently to different codes.

Another option is to make the accepted set of app IDs configurable, so that removing STREAMING_SDK would make it fail. That can only ever yield SNAPP_UNSUPPORTED_APP, and because isStreamingApp serves both handlers, it would fail start and stop together. Refusing a stop after a start that worked is one of the cases worth having, so the two results need to be separate.

Fixed values also suit the way the service works. Its header comment stresses that each message is handled on its own and that a stop needs no earlier start. Two read-only properties do not disturb that: no message changes them, so the answer never depends on what came before. A setter to flip the outcome midway would raise questions about which messages see which value, and I see no need for it yet.

In each handler the new check comes ahead of the existing one. A request for a streaming app whose configured result is not SNAPP_SUCCESS goes to a small shared helper, sendConfiguredFailure; everything else falls through to the branches that are there now. The success path is not rebuilt, so an unconfigured service takes the same route as before. One helper is enough for both directions because the stop handler already builds its reply as a CompanionDeviceStartAppResponse; only the message type and the code differ, and both are passed in.

Take a start request for WARP_STREAMING_SDK. Under the present lines isStreamingApp is true and the client gets RESP_START_SNAPP with SNAPP_SUCCESS, however the service was created. With startResult set to SNAPP_UNSUPPORTED_APP, the same request gets RESP_START_SNAPP with SNAPP_UNSUPPORTED_APP. If stopResult is left alone on that service, a stop for STREAMING_SDK still falls through to the branch that answers SNAPP_SUCCESS under RESP_STOP_SNAPP, just as it does now.

The case to be careful with is an app ID that is not a streaming app on a service with a configured failure. The new condition requires isStreamingApp as well, so such a request fails it, fails the following check too, and ends in the existing rejection. The configured code never replaces SNAPP_UNSUPPORTED_APP there. That matters because an unknown app and a refused app are different findings for a client, and a test that mixes them would prove little.

Event logging is the other decision. A rejected ID is logged with APP_MANAGEMENT_UNSUPPORTED_APP_ID, since the mock met something it does not handle. A configured refusal is the mock doing what it was told, and that error would also misname the cause, because the ID is supported. So the helper writes a BLog line with the response type and the code, and leaves the failure event alone.

Several comments have to follow. The header claims that streaming apps succeed and that the service holds no fields besides its log tag; both statements need the two results worked in. The note on isStreamingApp says that adding an ID makes it succeed for start and stop, which should become that it gets the configured results. The remark in the stop handler about "the same success a start gets" holds only by default once a start can be refused, so it should say so.

Tests should pin the default first: a service made without arguments answers SNAPP_SUCCESS to a start and a stop of both streaming IDs. Then a service with only startResult changed should refuse the start under RESP_START_SNAPP and still accept the stop, and the mirror case should hold for stopResult. A last one should send an app ID outside the streaming pair to a service configured with some other failure code, and expect SNAPP_UNSUPPORTED_APP. For that last test the configured code must differ from the rejection code, or the check could pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Mocks an app manager for a companion device over a channel. Incoming typed buffers are
  * dispatched by message type to handlers that parse a protobuf request and reply on the same
  * channel with a protobuf response. Channel init always answers success, and device-state
- * subscribers then also get a fake device state. Start and stop requests succeed only for the two
- * streaming app IDs and otherwise answer SNAPP_UNSUPPORTED_APP. The service holds no fields
- * besides its log tag, so each message is handled on its own and a stop needs no earlier start.
+ * subscribers then also get a fake device state. Start and stop requests are answered with the
+ * configured results for the two streaming app IDs, SNAPP_SUCCESS by default, and with
+ * SNAPP_UNSUPPORTED_APP for every other ID. Besides its log tag the service holds only those two
+ * fixed results, so each message is handled on its own and a stop needs no earlier start.
  */
 package com.meta.wearable.dat.mockdevice.internal.services
 
@@ -22,7 +23,19 @@
 import com.lorletix.snappmanager.CompanionDeviceInitOuterClass
 import com.lorletix.snappmanager.CompanionDeviceMessageTypeOuterClass
 
-class SmartglassesAppmanagerService : Service(28) {
+/**
+ * The results let a client be tested against a streaming app that refuses to start or stop. They
+ * apply to the streaming apps only; any other app ID is unsupported whatever they are set to.
+ *
+ * @param startResult error code answered when a streaming app is asked to start
+ * @param stopResult error code answered when a streaming app is asked to stop
+ */
+class SmartglassesAppmanagerService(
+    private val startResult: CompanionDeviceErrorCodeOuterClass.CompanionDeviceErrorCode =
+        CompanionDeviceErrorCodeOuterClass.CompanionDeviceErrorCode.SNAPP_SUCCESS,
+    private val stopResult: CompanionDeviceErrorCodeOuterClass.CompanionDeviceErrorCode =
+        CompanionDeviceErrorCodeOuterClass.CompanionDeviceErrorCode.SNAPP_SUCCESS,
+) : Service(28) {
   override fun onConnected(channel: RemoteChannel) {
     BLog.d(TAG, "New connection. Channel id=${channel.id}")
     // Connect and disconnect are always passed to log as successful events, with no error
@@ -125,7 +138,16 @@
     // A rejected ID still gets a RESP_START_SNAPP reply carrying SNAPP_UNSUPPORTED_APP, so the
     // client gets an answer either way. The rejection is also logged with
     // APP_MANAGEMENT_UNSUPPORTED_APP_ID.
-    if (isStreamingApp(startAppRequest.appID)) {
+    if (
+        isStreamingApp(startAppRequest.appID) &&
+            startResult != CompanionDeviceErrorCodeOuterClass.CompanionDeviceErrorCode.SNAPP_SUCCESS
+    ) {
+      sendConfiguredFailure(
+          channel,
+          CompanionDeviceMessageTypeOuterClass.CompanionDeviceMessageType.RESP_START_SNAPP,
+          startResult,
+      )
+    } else if (isStreamingApp(startAppRequest.appID)) {
       val startAppResponse =
           CompanionDeviceAppLifecycle.CompanionDeviceStartAppResponse.newBuilder()
               .setErrorCode(
@@ -170,8 +192,27 @@
   }
 
   /**
-   * True for exactly STREAMING_SDK and WARP_STREAMING_SDK. Adding an ID here makes it succeed for
-   * both start and stop, since both handlers call this check.
+   * Answers a start or stop of a streaming app with the failure this service was created to give.
+   * The refusal was asked for, so it is written to the debug log only and not passed to log as a
+   * failed event.
+   */
+  private fun sendConfiguredFailure(
+      channel: RemoteChannel,
+      responseType: CompanionDeviceMessageTypeOuterClass.CompanionDeviceMessageType,
+      result: CompanionDeviceErrorCodeOuterClass.CompanionDeviceErrorCode,
+  ) {
+    // Stop replies use the start-app response layout too, so one builder serves both.
+    val response =
+        CompanionDeviceAppLifecycle.CompanionDeviceStartAppResponse.newBuilder()
+            .setErrorCode(result)
+            .build()
+    channel.send(TypedBuffer(responseType.number, *response.toByteArray()))
+    BLog.d(TAG, "Sent configured failure type=$responseType errorCode=$result")
+  }
+
+  /**
+   * True for exactly STREAMING_SDK and WARP_STREAMING_SDK. Adding an ID here makes it get the
+   * configured start and stop results, since both handlers call this check.
    */
   private fun isStreamingApp(appID: CompanionDeviceAppIDOuterClass.CompanionDeviceAppID): Boolean =
       appID == CompanionDeviceAppIDOuterClass.CompanionDeviceAppID.STREAMING_SDK ||
@@ -185,7 +226,16 @@
         CompanionDeviceAppLifecycle.CompanionDeviceStartApp.parseFrom(buffer.bytes)
     BLog.d(TAG, "Stop SNAPP request for appID=${stopAppRequest.appID}")
     // Stop accepts the same apps as start. Any other appID gets SNAPP_UNSUPPORTED_APP.
-    if (isStreamingApp(stopAppRequest.appID)) {
+    if (
+        isStreamingApp(stopAppRequest.appID) &&
+            stopResult != CompanionDeviceErrorCodeOuterClass.CompanionDeviceErrorCode.SNAPP_SUCCESS
+    ) {
+      sendConfiguredFailure(
+          channel,
+          CompanionDeviceMessageTypeOuterClass.CompanionDeviceMessageType.RESP_STOP_SNAPP,
+          stopResult,
+      )
+    } else if (isStreamingApp(stopAppRequest.appID)) {
       val stopAppResponse =
           CompanionDeviceAppLifecycle.CompanionDeviceStartAppResponse.newBuilder()
               .setErrorCode(
@@ -193,7 +243,7 @@
               )
               .build()
       // Nothing is torn down on stop, since the service keeps no app state. The reply is the same
-      // success a start gets, only under the stop message type.
+      // success a start gets by default, only under the stop message type.
       channel.send(
           TypedBuffer(
               CompanionDeviceMessageTypeOuterClass.CompanionDeviceMessageType
